When building the support archive fails partway, for example because a listed log file disappears before it is read or the disk fills up, the user is left with a half-written JaikozSupport.zip in their home directory. The archive from any earlier successful run has already been deleted by then. The user may then send that broken archive to support. A failed run should leave no damaged archive behind and should keep the previous one intact. The unchecked exception it throws should carry the original I/O error as its cause, not only its message text.

Today createAttachmentOfSupportFiles works directly on the final archive. It builds the fixed path from user.home plus "/JaikozSupport.zip" and deletes any file already there. It then opens a ZipOutputStream on that path and streams every listed file into it. The outer try reaches a catch for IOException, which throws a RuntimeException built from the message alone. The comment in that catch says plainly that any partly written archive is left where it was. So when failure happens, it is destructive.

Take a concrete run. The log folder holds a.log and b.log, and b.log is rotated away between listFiles and the loop. The first entry is written. putNextEntry is called for b.log, and then new FileInputStream(b.log) throws FileNotFoundException. The finally around the loop still calls zos.close(), which closes the open, empty b.log entry and writes the zip's central directory. The result at the fixed path is a well-formed zip with a.log and an empty b.log. The archive from last week is already gone, because it was deleted before writing began. The RuntimeException that escapes says "Unable to zip support files:" followed by the file-not-found text, and has no cause. A disk-full error during zos.write is worse: the archive can be truncated, and the earlier one is still lost.

The root cause is ordering. The old archive is destroyed before the new one is known to be good, and the new one is built in place under the name the user is told to send. Dropping the partial file in the catch would only fix half of that, because the earlier archive would still be gone. So I want the usual write-then-rename scheme. The archive goes to a temporary file beside the final one, named by appending ".tmp" to the zip path. Only after zos.close() has returned normally is the earlier archive removed and the temporary file renamed to JaikozSupport.zip. Keeping the temporary file in the same directory matters. It makes the rename a move within one file system, not a copy that could fail halfway.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would do the replacement in one call. But this class uses java.io.File throughout. It also ignores the boolean from delete today, and the rest of the code reads like it targets an older runtime. I stay with File.renameTo and check its result. renameTo does not overwrite an existing target on every platform, notably Windows. So a small private helper first deletes the earlier archive if it exists, then renames. Either step failing becomes an IOException with a short message naming the paths involved. That IOException goes through the existing catch and comes out as the same kind of RuntimeException as any other zipping failure. The one caller just calls getInstance().createAttachment(), so it sees no change in the exception type.

Cleanup needs a flag, because the outer try has three ways out. A boolean written starts false and is set right after the finally that closes the stream. That is reached only when zos.close() itself succeeded and no exception came out of the loop. A new finally on the outer try deletes the temporary file only when written is still false. That covers an IOException from the loop, an IOException from close, and any unchecked exception thrown while copying. When written is true and the helper then fails, for example because the old archive is locked by a viewer and cannot be deleted, the temporary file is complete and I keep it rather than throw good data away. In that case the earlier archive is untouched. The rare case left over is where the delete succeeds and the rename then fails. There the earlier archive is gone, but a complete archive remains under the ".tmp" name, and the message names it.

A temporary file may be left by a run that was killed outright, where no finally ran. So before opening the stream I delete any existing file at the temporary path. FileOutputStream would truncate it anyway. Deleting it first simply mirrors what the code did with the old archive and keeps the intent clear. zipFile and tempFile now have to be declared before the try, because the finally and the success path both need them. The popup still uses zipFile.getPath(), so the path shown to the user is exactly what it is today.

The exception gains ioe as its cause. The message string is built exactly as before, "Unable to zip support files:" concatenated with ioe.getMessage(), so anything that displays or matches the text sees no difference. Only getCause() now returns the IOException instead of null. That is a change a caller could notice, and I name it in the task. It is worth having because it keeps the stack trace of the real failure.

The success path keeps its order. The popup is queued only after the archive has its final name, and the early return stays. The empty-list early exit is also untouched, so a run that finds no files still writes nothing, shows nothing, and leaves an existing archive alone. The comment on it stays true.

Several comments become false and need mending. The class header says only that the IOException is rethrown unchecked. It should also say that the archive is built beside the final name and only takes that name when complete, and that the IOException travels as the cause. The comment on the fixed archive name says each run replaces the previous archive, which now holds only for successful runs. The comment above zos.close() ties the popup to closing the stream, and that moves to the replacement step. The catch comment about leaving a partial archive in place becomes the opposite of the truth and gets rewritten. The loop comment about duplicate names raising a ZipException that reaches the catch is still accurate and stays.

Walking the earlier example through the new code: a.log is written into JaikozSupport.zip.tmp. FileNotFoundException is thrown for b.log, and close still runs, but the exception propagates past the line that sets written. The catch wraps the exception, with the FileNotFoundException as cause, and the finally deletes JaikozSupport.zip.tmp. The week-old JaikozSupport.zip is still in the home directory, unchanged, and no popup appears. On a clean run with the same two files present, the temporary file is closed, written becomes true, and the old archive is deleted. The temporary file is renamed to JaikozSupport.zip and the popup reports that path, the same outcome as today.

A test should set user.home to a scratch directory and place a sentinel JaikozSupport.zip there. It should point the log folder at a directory holding a file that cannot be opened, or one that is removed before reading. It should then check four things. The RuntimeException is thrown and its cause is an IOException. The sentinel is byte-for-byte unchanged. No file with the ".tmp" name remains. Finally, a clean run in the same setup should leave a JaikozSupport.zip whose entries match the listed files, with no leftover temporary file.

@@ -4,8 +4,10 @@
  * then tells the user where the archive is. createAttachment drives the flow: each of the three
  * gatherers returns its own growable list, which is empty when the folder is missing or cannot be
  * listed. The lists are joined in order and handed to the zipper, which writes one entry per file.
- * The popup is queued on the Swing event thread, and an IOException during zipping is rethrown
- * unchecked.
+ * The archive is written to a temporary file beside it and takes the fixed name only once it is
+ * complete, so a failure while zipping leaves no broken archive and keeps the one from an earlier
+ * run. The popup is queued on the Swing event thread, and an IOException during zipping is
+ * rethrown unchecked with the IOException as its cause.
  */
 package com.bravaza.jaikoz.support;
 
@@ -77,15 +79,21 @@
         {
             return;
         }
+        // The archive name is fixed, so each successful run replaces the archive from the previous
+        // one. The new archive is written to a temporary file beside it first, and only a complete
+        // temporary file takes the fixed name.
+        File zipFile = new File(System.getProperty("user.home") + "/JaikozSupport.zip");
+        File tempFile = new File(zipFile.getPath() + ".tmp");
+        // Set once the temporary archive is closed, so the finally below knows whether it is whole.
+        boolean written = false;
         try
         {
-            // The archive name is fixed, so each run replaces the archive from the previous one.
-            File zipFile = new File(System.getProperty("user.home") + "/JaikozSupport.zip");
-            if (zipFile.exists())
-            {
-                zipFile.delete();
-            }
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // A temporary file left by an earlier run that did not finish is discarded.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tempFile));
             try
             {
                 for (File logFile : files)
@@ -119,10 +127,14 @@
             }
             finally
             {
-                // Closing writes the end of the zip, and the success popup comes only after this,
-                // so the message is shown only once the archive is complete.
+                // Closing writes the end of the zip. If it fails, the IOException reaches the
+                // catch below and the temporary file is discarded.
                 zos.close();
             }
+            written = true;
+            // The earlier archive is replaced only now, and the success popup comes after this,
+            // so the message is shown only once the complete archive has the fixed name.
+            replaceArchive(tempFile, zipFile);
             // invokeLater runs the popup on the event dispatch thread, whatever thread called
             // createAttachment.
             SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(InfoMessage.MSG_CREATED_SUPPORT_FILES.getMsg(zipFile.getPath()), 14));
@@ -130,9 +142,39 @@
         }
         catch (IOException ioe)
         {
-            // Only the exception message is kept, and any partly written archive is left where it
-            // was.
-            throw new RuntimeException("Unable to zip support files:"+ioe.getMessage());
+            // The message text is built as before, and the IOException is kept as the cause.
+            throw new RuntimeException("Unable to zip support files:"+ioe.getMessage(), ioe);
+        }
+        finally
+        {
+            // A temporary file that was not completely written is removed, so a failure while
+            // zipping leaves no broken archive behind. A complete one is kept even if the rename
+            // fails, so the finished archive is not lost.
+            if (!written && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary archive to its final name, replacing any earlier archive
+     *
+     * @param tempFile the complete archive written by this run
+     * @param zipFile the name the archive is given
+     * @throws IOException if the earlier archive cannot be removed or the rename fails
+     */
+    private void replaceArchive(File tempFile, File zipFile) throws IOException
+    {
+        // renameTo does not replace an existing file on every platform, so the earlier archive is
+        // removed first.
+        if (zipFile.exists() && !zipFile.delete())
+        {
+            throw new IOException("Unable to replace " + zipFile.getPath());
+        }
+        if (!tempFile.renameTo(zipFile))
+        {
+            throw new IOException("Unable to rename " + tempFile.getPath() + " to " + zipFile.getPath());
         }
     }
 
